Each store's energy value in the monthly valuation is currently divided by whichever PCI appeared in the last frame row read, not by the PCI of that store's own frame. When the frames of one month carry different PCIs, every reparto except the last gets a wrong energy value. The PCI is also kept in process-wide state, so every valuation in the application, for any supply unit, has to wait for the one before it. Each reparto should use its own frame's PCI, the monthly total should stay as it is today, and unrelated valuations should no longer depend on each other.

Today the PCI lives in two static fields, douPCI_ESTIM and douPCI_REAL. createDeliveryFrameObject overwrites douPCI_ESTIM whenever column 4 of a frame row is not null, and douPCI_REAL whenever column 11 and column 5 are both not null. The comment there says it outright: the last row with a value wins. Later, setCostPrevPagoRep divides every reparto's estimated and real values by those two fields, and calculateTotalValoration divides the forecast's unit values by them too.

That makes the reparto energy values wrong whenever a month has frames with different PCIs. Each frame row already brings its own PCI in columns 4 and 5, so the data to do it right is there. It is thrown away because a single shared variable is used. The per-store row should reflect its own frame.

The statics also force execute to be static synchronized. Its own comment says the lock exists so one run does not read another run's PCI. execute is called by several services: the state change of a supply unit, the ratio valuation, the multi-bill association and the monthly cost change. All of them therefore queue on one class lock, even for unrelated units. The reset of both fields at the start of execute is a workaround for the same shared state.

I want to replace the statics with a small private holder that each call of execute creates. It keeps the run-level value, meaning the last non-null PCI seen, exactly as the statics did. It also keeps a map from each frame to the PCI read from that frame's own row. The map is an IdentityHashMap keyed on the frame object. I cannot add fields to CenCmbDeliveryFrame from here, and keying on the frame id would merge two rows that happen to share an id. The hash in getFrameList already overwrites such duplicates, but the list keeps both frames, and identity keeps each frame's own PCI. The import of IdentityHashMap is the only new import.

The holder is threaded as a parameter through getFrameList, createDeliveryFrameObject, updatePrevpagoReparto, setCostPrevPagoRep and calculateTotalValoration. All of these are private, so no outside code sees the new signatures. The two public entry points, execute and updatePrvPgConcMonth, keep their parameters. Every call in the other services still compiles and passes what it passes today. updatePrvPgConcMonth never touched the PCI and stays untouched.

I could instead have stored a PCI per store in a map keyed on getStore(). That key can be null, several frames can share a store, and the frame is the thing the row actually describes. Per-frame storage with a fallback is simpler and closer to the data.

For the lookup, setCostPrevPagoRep asks the holder for the frame's own estimated and real PCI. When the frame's row had none, it falls back to the run-level value. That fallback is what today's code effectively used for every frame, so a frame without its own PCI keeps today's result. Because setCostPrevPagoRep runs only after getFrameList has parsed all rows, the run-level value it falls back to is the final one, again as today.

calculateTotalValoration keeps using the run-level values. I am deliberately not changing the forecast-level energy values: there is no single frame behind them, and inventing a weighting rule is a separate business decision. The comments there need to say which PCI is used, because "the PCI" no longer means one global.

Take an example. One month has two frames, store 1 with column 4 equal to 10 and store 2 with column 4 equal to 8, and both are priced at 3.5. Today store 2's row is read last, so both repartos get ValorEstimEnerg 3.5 / 8 = 0.4375. With the holder, store 1 gets 3.5 / 10 = 0.35 and store 2 keeps 0.4375. The forecast total still divides by 8, as before. Second example: if store 1's row has a null column 4, store 1 falls back to 8 and gets 0.4375, which is identical to today.

Edge cases. A zero PCI in a row is stored as 0 for that frame and also becomes the run-level value, just as today's overwrite did. setCostPrevPagoRep's check of greater than 0 then skips the energy value for that frame. The real PCI is still recorded only when column 11 is not null, so a frame without real data falls back to the run's real value. The real energy value still divides whatever real value is on the record, which may be an older stored one. When several frames map to the same monthly reparto, the row is rewritten once per frame, as now. Its energy value then comes from the last of those frames' PCIs. That matches how every other field of the row already behaves.

With no shared state left, the synchronized modifier on execute no longer protects anything in this class, and I remove it. The callers each bring their own connection and transaction. I still have to check that none of them counts on the class lock for something unrelated to the PCI, but nothing in these callers suggests it. The reset at the top of execute becomes the construction of a fresh holder, whose fields start at 0.

The header comment, the comment on execute, the comment in createDeliveryFrameObject about the shared PCI, and the doc comments on the removed static fields all become false. I rewrite each one to describe the holder.

A test should pin down four things. With two frames of different column 4 values, each reparto's ValorEstimEnerg uses its own PCI while ValorEstimPrevEnerg on the forecast uses the last one. A frame with a null column 4 falls back to the last value. The real side follows the column 11 and column 5 rule. Two interleaved valuations on different threads no longer see each other's PCI.

@@ -5,8 +5,9 @@
  * forecast's revision type is the monthly one and prebills are off. In that case getFrameList
  * loads frame rows and stores concept consumption, calculateAllPrice chains prices along
  * predecessor links, updatePrevpagoReparto writes each monthly row and refreshes its global row,
- * and calculateTotalValoration updates the forecast. The static PCI fields are set while rows are
- * parsed and read by the later steps.
+ * and calculateTotalValoration updates the forecast. The PCI values read while rows are parsed are
+ * kept in a holder created by each run: every frame keeps the PCI of its own row for its reparto,
+ * and the last value found serves the monthly total and the frames whose row has none.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_prev;
 
@@ -47,6 +48,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -160,20 +162,19 @@
 	/**
 	 * EL mes es el primero dia del mes
 	 */
-	public static synchronized void execute(CenRqHeaderData object, long nUnidadSumin,
+	public static void execute(CenRqHeaderData object, long nUnidadSumin,
 							   java.sql.Date date) 
 	throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException{
 		
-		// Static and synchronized because the PCI fields are shared by all calls; one valuation at
-		// a time keeps one run from reading another's PCI.
+		// Each run keeps its PCI values in its own holder, so valuations of different units share
+		// no state and need not wait for one another.
 		Log.getInstance().trace(
 			"IN CenCmbCalculateMonValuationNewPvPg: "+
 			CenCmbDate.getDateString(date, "dd-MM-yyyy"));
 		
-		// Resets the PCI values so that a month with no PCI in its rows does not reuse the last
-		// run's value.
-		douPCI_ESTIM = 0;
-		douPCI_REAL = 0;
+		// A fresh holder starts at 0, so a month with no PCI in its rows never reuses a value found
+		// by another run.
+		CenCmbValuationPci pci = new CenCmbValuationPci();
 		CencmbPrevisPago pCencmbPrevisPago = null ;
 		// Defaults to "S", so nothing is calculated unless the supply unit exists and its company
 		// parameter returns "N".
@@ -248,17 +249,17 @@
 		    "N".equals(generatePrebills)) {
 			// (0) Obtiene los marcos de entrega y los datos de valoracion y consumo (CENCMB_GET_MONTHLY_VALUATION_NEW_PVPG_METHOD)
 			ArrayList list = getFrameList(object, pCencmbPrevisPago.getNPrevisPago(), date, strStateUS, 
-										  lbUseRealDelInEstCost, nUnidadSumin); 
+										  lbUseRealDelInEstCost, nUnidadSumin, pci); 
 
 			// (1) calcula el precio de cada uno de ellos (estimado y real)
 			if (list != null && list.size() > 0) {
 				// Order matters: prices must exist before the reparto rows are written, and the
-				// PCI fields are already set by getFrameList.
-				calculateAllPrice(list, lbUseRealDelInEstCost);			    
+				// PCI holder is already filled by getFrameList.
+				calculateAllPrice(list, lbUseRealDelInEstCost);
 				// (2) Actualiza en PrevPago_Reparto mes, coste
-				updatePrevpagoReparto(pCencmbPrevisPago, date, list, object);			    
+				updatePrevpagoReparto(pCencmbPrevisPago, date, list, object, pci);
 				// (3) Calcula la valoracion total del mes
-				calculateTotalValoration(list, object, pCencmbPrevisPago);
+				calculateTotalValoration(list, object, pCencmbPrevisPago, pci);
 			}
 		}
 		
@@ -270,7 +271,8 @@
 	 * Calcula el precio con todos los costes incluidos
 	 */
 	private static void calculateTotalValoration(List vFrameList, CenRqHeaderData object, 
-												 CencmbPrevisPago cmbPevisPago)
+												 CencmbPrevisPago cmbPevisPago,
+												 CenCmbValuationPci pci)
 		throws SQLException, GcgcCorruptedRegisterException{
 
 		// comp.equal against 0 is the zero test used before each division below.
@@ -315,15 +317,16 @@
 		}
 		
 		// Energy value is the unit value divided by PCI, rounded to 6 places; for example, 2.0 /
-		// 10 gives 0.2. It is skipped when PCI is zero.
-		if (!comp.equal(douPCI_ESTIM, 0)) {
-			douCostEstim = douCostEstim / douPCI_ESTIM;
+		// 10 gives 0.2. It is skipped when PCI is zero. The forecast has no single frame behind
+		// it, so it uses the last PCI found in the month's rows.
+		if (!comp.equal(pci.getPciEstim(), 0)) {
+			douCostEstim = douCostEstim / pci.getPciEstim();
 			douCostEstim = ComparatorDouble.round(douCostEstim, 6);
 			cmbPevisPago.setValorEstimPrevEnerg(douCostEstim);
 		}
 		
-		if (!comp.equal(douPCI_REAL, 0)) {
-			douCostReal = douCostReal / douPCI_REAL;
+		if (!comp.equal(pci.getPciReal(), 0)) {
+			douCostReal = douCostReal / pci.getPciReal();
 			douCostReal = ComparatorDouble.round(douCostReal, 6);			
 			cmbPevisPago.setValorRealPrevEnerg(douCostReal);
 		}					
@@ -408,7 +411,8 @@
 										  java.sql.Date date,
 										  String strStateUS,
 										  boolean lbUseRealDelInEstCost,
-										  long nUnidadSumin)
+										  long nUnidadSumin,
+										  CenCmbValuationPci pci)
 			throws BusinessRuleException, SQLException {
 		// Maps frame id to frame so that each new row can find its predecessor among earlier rows.
 		HashMap hash = new HashMap(_SIZE);
@@ -439,7 +443,7 @@
 				row = (Object[]) iter.next();
 				// Rows shorter than 6 columns are skipped.
 				if (row != null && row.length >= 6) {
-					frame = createDeliveryFrameObject(hash, row); 
+					frame = createDeliveryFrameObject(hash, row, pci); 
 					// Registered after creation, so a frame can never be its own predecessor and
 					// later rows can link to it.
 					hash.put(new Long(frame.getIdFrame()), frame);
@@ -599,7 +603,8 @@
 	 * Crea el marco de entrega a partir de una fila de la consulta
 	 */
 	private static CenCmbDeliveryFrame createDeliveryFrameObject(HashMap hash, 
-																 Object[] row) {
+																 Object[] row,
+																 CenCmbValuationPci pci) {
 		CenCmbDeliveryFrame frame = null;
 		// Holds the predecessor's id read from column 2.
 		long idFrame = 0; // marco anterior
@@ -642,8 +647,9 @@
 
 		//pci estimado
 		if (row[4] != null) {
-			// Overwrites the shared estimated PCI, so the last row with a value wins.
-			douPCI_ESTIM = new BigDecimal(row[4].toString()).doubleValue();
+			// Kept for this frame, and also as the run's value, where the last row with a value
+			// wins.
+			pci.setFrameEstim(frame, new BigDecimal(row[4].toString()).doubleValue());
 		} 
 
 		//tipo marco
@@ -662,7 +668,7 @@
 			}
 			//pci real
 			if (row[5] != null){
-				douPCI_REAL = new BigDecimal(row[5].toString()).doubleValue();
+				pci.setFrameReal(frame, new BigDecimal(row[5].toString()).doubleValue());
 			}
 		}
 	
@@ -759,9 +765,13 @@
 	 */
 	private static void setCostPrevPagoRep(CenRqHeaderData object, 
 										   CencmbPrevpagoReparto pPrevpagoReparto, 
-										   CenCmbDeliveryFrame frame) 
+										   CenCmbDeliveryFrame frame,
+										   CenCmbValuationPci pci) 
 			throws CenBusinessRuleException, SQLException {
 		ComparatorDouble comp = new ComparatorDouble(3);
+		// The PCI of the frame's own row, or the run's last value when that row has none.
+		double douPciEstim = pci.getFrameEstim(frame);
+		double douPciReal = pci.getFrameReal(frame);
 		// The estimated price, rounded to 12 places, is written to both the estimated and the
 		// estimated-transfer value.
 		double value = ComparatorDouble.round(frame.getPriceFrame(), 12);
@@ -769,8 +779,8 @@
 		pPrevpagoReparto.setValorEstimTran(value);
 
 		// Energy value only for a positive PCI; for example, 3.5 / 10 gives 0.35.
-		if (douPCI_ESTIM > 0) {
-			value = pPrevpagoReparto.getValorEstim() / douPCI_ESTIM;
+		if (douPciEstim > 0) {
+			value = pPrevpagoReparto.getValorEstim() / douPciEstim;
 			value = ComparatorDouble.round(value, 6);
 			pPrevpagoReparto.setValorEstimEnerg(value);
 		}
@@ -781,10 +791,10 @@
 			pPrevpagoReparto.setValorReal(value);
 		}
 
-		if (douPCI_REAL > 0) {
+		if (douPciReal > 0) {
 			// Divides the value now on the record, which may be an earlier stored real value when
 			// this frame's real price was zero.
-			value = pPrevpagoReparto.getValorReal()/ douPCI_REAL;
+			value = pPrevpagoReparto.getValorReal()/ douPciReal;
 			value = ComparatorDouble.round(value, 6);
 			pPrevpagoReparto.setValorRealEnerg(value);
 		}
@@ -794,7 +804,7 @@
 	 * Inserta o actualiza el reparto mensual de cada marco
 	 */
 	private static void updatePrevpagoReparto(CencmbPrevisPago pCencmbPrevisPago, java.sql.Date date, 
-		List farmeList, CenRqHeaderData object)
+		List farmeList, CenRqHeaderData object, CenCmbValuationPci pci)
 		throws BusinessRuleException, SQLException,
 			GcgcCorruptedRegisterException {
 
@@ -838,7 +848,7 @@
 			if (!comp.equal(frame.getQuantDeliveryBefore(), 0)) {
 				pPrevpagoReparto.setCantidadReal(frame.getQuantDeliveryBefore());
 			}		
-			setCostPrevPagoRep(object, pPrevpagoReparto, frame);
+			setCostPrevPagoRep(object, pPrevpagoReparto, frame, pci);
 			pPrevpagoReparto.setFecHorActExtended(day);
 			pPrevpagoReparto.setNUsuario(object.getUser().getId());
 
@@ -916,14 +926,63 @@
 	}
 
 	/**
-	 * Shared by every call. It is set from the last frame row whose column 4 is not null, and it
-	 * is read when valuing each reparto and the monthly total. It is reset to 0 at the start of
-	 * each valuation, and valuations run one at a time.
-	 */
-	private static double douPCI_ESTIM = 0; 
-	/**
-	 * The real-PCI counterpart: set from the last row where both column 11 and column 5 are not
-	 * null, and read the same way as the estimated one.
-	 */
-	private static double douPCI_REAL = 0; 
+	 * PCI values found while one valuation parses its frame rows. Each run of execute creates its
+	 * own, so nothing is shared between calls. Each frame keeps the PCI of its own row for its
+	 * reparto; the run value is the last one found and serves the monthly total and the frames
+	 * whose row has none.
+	 */
+	private static final class CenCmbValuationPci {
+		/**
+		 * Last estimated PCI from a frame row whose column 4 is not null; 0 when there is none.
+		 */
+		private double douPciEstim = 0;
+		/**
+		 * Last real PCI from a frame row where both column 11 and column 5 are not null; 0 when
+		 * there is none.
+		 */
+		private double douPciReal = 0;
+		/**
+		 * Estimated PCI of each frame whose row carries one, keyed by the frame object itself so
+		 * that two rows with the same frame id keep their own values.
+		 */
+		private final IdentityHashMap frameEstim = new IdentityHashMap(_SIZE);
+		/**
+		 * Real PCI of each frame whose row carries one, keyed the same way.
+		 */
+		private final IdentityHashMap frameReal = new IdentityHashMap(_SIZE);
+
+		void setFrameEstim(CenCmbDeliveryFrame frame, double value) {
+			frameEstim.put(frame, new Double(value));
+			douPciEstim = value;
+		}
+
+		void setFrameReal(CenCmbDeliveryFrame frame, double value) {
+			frameReal.put(frame, new Double(value));
+			douPciReal = value;
+		}
+
+		double getPciEstim() {
+			return douPciEstim;
+		}
+
+		double getPciReal() {
+			return douPciReal;
+		}
+
+		/**
+		 * The frame's own estimated PCI, or the run's last value when its row had none.
+		 */
+		double getFrameEstim(CenCmbDeliveryFrame frame) {
+			Double value = (Double) frameEstim.get(frame);
+			return (value == null) ? douPciEstim : value.doubleValue();
+		}
+
+		/**
+		 * The frame's own real PCI, or the run's last value when its row had none.
+		 */
+		double getFrameReal(CenCmbDeliveryFrame frame) {
+			Double value = (Double) frameReal.get(frame);
+			return (value == null) ? douPciReal : value.doubleValue();
+		}
+	}
 }
